Seeding the demo content on first launch is all-or-nothing past the first problem. Any failed statement in the demo SQL script, or any failed row in the demo lesson-word file, ends the whole seeding step. A missing or unreadable script also means the lesson-word file is never read. One word shared by two demo lessons is enough to lose every word after it. Each of the two demo assets should load on its own, and a bad or duplicate line should cost only that line. Failures should be logged with the asset and line number.

Right now onCreate builds the nine tables and then runs a single try block that handles both seed assets one after the other. The first loop reads initdb_demo.sql and passes every line starting with "insert" to db.execSQL. The second loop reads demo_lesson_id.txt, decodes each line into a map and issues two inserts, one into ev_lesson_word and one into ev_word. The only catch clauses for SQLException and IOException sit outside both loops, at the end of the block. The first exception therefore jumps straight past whatever seeding remains.

That has three visible consequences. A single malformed statement in the SQL script stops the rest of the script, and the lesson-word file is never opened. An IOException while opening initdb_demo.sql, for example because the asset is absent, also skips demo_lesson_id.txt completely, although the two files are independent. The third is the most likely to happen with real content. ev_word declares wid as its PRIMARY KEY, so a word that appears in two demo lessons fails with a constraint violation on its second ev_word insert. That violation is an SQLException, so every line after it is dropped too, and the log only shows a bare message with no hint of which file or line caused it.

Take a script with ten insert lines where line 4 has a typo. Today lines 1 to 3 run, line 4 throws, the catch logs the message, and nothing from demo_lesson_id.txt is inserted. With the new code, nine statements run. Line 4 is logged as "initdb_demo.sql line 4: …", and the lesson-word file is then seeded as usual.

For the second example, take a lesson-word file whose third and seventh lines both carry wid "w1" under different lids. Today line 7 inserts its ev_lesson_word link and then fails on ev_word, so lines 8 onward are lost. With the new code, line 7 keeps its link, because the two inserts are tried separately. Only the duplicate ev_word insert is logged and skipped, and lines 8 onward load.

The fix is to give each asset its own reading method. Each method opens its asset, closes it in its own finally, catches its own IOException, and wraps each statement in its own try/catch for SQLException. onCreate then simply calls the two methods in the same order as before: the SQL script first, then the lesson-word file. An I/O failure in one no longer affects the other. I also count the statements or lines that went in cleanly and log those counts after the existing "demo data inserted!!!" message. That message stays as it is; the counts go on a separate line.

One alternative the code suggests is to keep the single try block and just move the catch clauses inside the loops. That would fix the bad-line problem but not the missing-asset problem, because the IOException from opening the first asset would still skip the second. It would also leave the duplicated reader-closing logic in place, where the reader variable gets reassigned between files and an earlier close is needed so the finally block does not leak the first stream. Separate methods with their own reader and their own finally avoid that awkwardness. A small shared helper closes a reader and logs any IOException, exactly as the present finally block does.

For the lesson-word file, I deliberately try the two inserts separately rather than as one unit. The link row and the word row have different keys. A word that legitimately belongs to several demo lessons is exactly the case where the link must be kept even though the word row already exists. A helper runs one parameterised execSQL, logs a failure with the asset name and line number, and returns whether it succeeded. A line counts as seeded only when both inserts succeed, so the count reflects fully loaded lines. A duplicate word still shows up in the log, which is accurate: that ev_word insert did fail.

Catching SQLException per statement inside onCreate's transaction is safe. SQLiteOpenHelper runs onCreate inside its own transaction. A constraint failure or syntax error on one INSERT aborts only that statement under SQLite's default conflict handling, and the transaction continues. The existing onCreate documentation already says seeding errors are caught and the transaction still commits, and that remains true. Nothing here marks the transaction unsuccessful, and the table creation statements still run outside any catch, so a broken schema still fails loudly as before.

Two further lines in the lesson-word file deserve care. A blank line, such as a trailing newline in the asset, is currently handed to JSONUtils.decodeJSONObject, and what that does with empty input is unknown. I skip lines that are empty after trimming. If the decoder returns null for something it cannot parse, which it probably does for non-object input, the present code would throw a NullPointerException on w.get. I check for null, log "not a JSON object" with the line number, and move on. I do not catch general RuntimeExceptions from the decoder. If it throws, that still propagates out of onCreate as it does today. I would rather not silently swallow unexpected failures in code I do not control.

The SQL script keeps its current filter exactly. Only lines that are non-empty and start with lowercase "insert" run, and everything else is skipped, so the comment describing that stays correct. I keep a line counter that increments for every line read, not just executed ones, so the reported number matches the line in the asset as an editor shows it.

The asset names now appear in both the opening call and the log messages, so I move them into two private static final constants next to the context field. The file header comment says SQL and I/O errors are only logged and the schema survives partial demo data. That stays true, but it no longer describes how far a failure reaches, so I reword it to say the assets are seeded independently and a failing line is logged with its position and skipped. The old finally comment about closing the reader doing nothing on the normal path disappears with the old block. The helper carries a shorter, still-true comment.

Callers are unaffected. The application builds the helper with new DBHelper(this) and hands it to DBImpl, and both constructors and their signatures stay the same. The schema is unchanged, onUpgrade stays empty, and the database name and version are untouched. Existing installs never run onCreate again, so this only changes how a fresh database is populated.

A test should create a fresh database from assets containing a broken SQL line in the middle and check that later statements still inserted their rows. It should also check that the lesson-word rows are present when initdb_demo.sql is missing entirely. Another test should feed two lesson-word lines sharing a wid and assert that both ev_lesson_word links exist, that exactly one ev_word row exists, and that lines after the duplicate are loaded. A blank trailing line should produce no error.

@@ -2,8 +2,10 @@
  * Creates the app's SQLite schema and fills it with demo content the first time the database is
  * created. onCreate makes nine tables and runs every line of the asset initdb_demo.sql that starts
  * with "insert". It then reads demo_lesson_id.txt as one JSON object per line, inserting a
- * lesson-word link and a word row for each. SQL and I/O errors during seeding are only logged, so
- * the schema survives even when the demo data is partial.
+ * lesson-word link and a word row for each. The two assets are seeded independently, and a line
+ * that fails is logged with its asset and line number and skipped, so one bad or duplicate row
+ * costs only that row. I/O errors are only logged as well, so the schema survives even when the
+ * demo data is partial.
  */
 package us.obdatia.core;
 
@@ -29,6 +31,9 @@
 public class DBHelper extends SQLiteOpenHelper {
 	private final String LOG_TAG = "Log_DBHelper";
 	private Context ctx;
+	// Demo seed files read from the assets by onCreate.
+	private static final String DEMO_SQL_ASSET = "initdb_demo.sql";
+	private static final String DEMO_LESSON_WORD_ASSET = "demo_lesson_id.txt";
 	/**
 	 * These DDL strings run only from onCreate, so editing them affects only databases created
 	 * afterwards. SQLite accepts type names such as Uniqueidentifier and nvarchar by type affinity
@@ -111,6 +116,105 @@
 		this(ctx, CommConst.DB_NAME, null, CommConst.DB_VERSION);
 	}
 
+	/**
+	 * Runs every line of the demo SQL script that starts with lowercase "insert". A statement that
+	 * fails is logged with its line number and skipped, so the lines after it still run.
+	 * @return the number of statements that ran without error
+	 */
+	private int seedDemoSql(SQLiteDatabase db) {
+		int done = 0;
+		int lineNo = 0;
+		BufferedReader bReader = null;
+		try{
+			InputStream is = ctx.getAssets().open(DEMO_SQL_ASSET);
+			bReader = new BufferedReader(new InputStreamReader(is));
+			String line = null;
+			// Only lines beginning with lowercase "insert" run; blank lines and anything else in
+			// the script are skipped.
+			while((line = bReader.readLine()) != null){
+				lineNo++;
+				//insert demo data
+				if(!TextUtils.isEmpty(line) && line.startsWith("insert")){
+					try{
+						db.execSQL(line);
+						done++;
+					}catch(SQLException se){
+						Log.e(LOG_TAG, DEMO_SQL_ASSET + " line " + lineNo + ": " + se.getMessage());
+					}
+				}
+			}
+		}catch (IOException e) {
+			Log.e(LOG_TAG, DEMO_SQL_ASSET + ": " + e.getMessage());
+		}finally{
+			closeQuietly(bReader);
+		}
+		return done;
+	}
+
+	/**
+	 * Reads the demo lesson-word file, one JSON object per line, and inserts a lesson-word link and
+	 * a word row for each. Blank lines are skipped; a line that cannot be decoded or inserted is
+	 * logged with its line number and the following lines still load.
+	 * @return the number of lines whose link and word row were both inserted
+	 */
+	private int seedDemoLessonWords(SQLiteDatabase db) {
+		int done = 0;
+		int lineNo = 0;
+		BufferedReader bReader = null;
+		try{
+			InputStream is = ctx.getAssets().open(DEMO_LESSON_WORD_ASSET);
+			bReader = new BufferedReader(new InputStreamReader(is));
+			String line = null;
+			while((line = bReader.readLine()) != null){
+				lineNo++;
+				if(TextUtils.isEmpty(line.trim())){
+					continue;
+				}
+				// Each line must be a JSON object carrying lwid, lid, wid, word and detail; using
+				// the same wid in both inserts ties the word to its demo lesson.
+				Map<String, Object> w = JSONUtils.decodeJSONObject(line);
+				if(w == null){
+					Log.e(LOG_TAG, DEMO_LESSON_WORD_ASSET + " line " + lineNo + ": not a JSON object");
+					continue;
+				}
+				// The two inserts are tried separately: a word shared by several lessons fails on
+				// the ev_word primary key the second time, but its lesson link must still be kept.
+				boolean ok = insertSeedRow(db, "insert into ev_lesson_word (lwid, lid, wid) values(?,?,?)",
+						new Object[]{w.get("lwid"),w.get("lid"),w.get("wid")}, lineNo);
+				ok = insertSeedRow(db, "insert into ev_word (wid, word, detail) values(?,?,?)",
+						new Object[]{w.get("wid"),w.get("word"),w.get("detail")}, lineNo) && ok;
+				if(ok){
+					done++;
+				}
+			}
+		}catch (IOException e) {
+			Log.e(LOG_TAG, DEMO_LESSON_WORD_ASSET + ": " + e.getMessage());
+		}finally{
+			closeQuietly(bReader);
+		}
+		return done;
+	}
+
+	private boolean insertSeedRow(SQLiteDatabase db, String sql, Object[] args, int lineNo) {
+		try{
+			db.execSQL(sql, args);
+			return true;
+		}catch(SQLException se){
+			Log.e(LOG_TAG, DEMO_LESSON_WORD_ASSET + " line " + lineNo + ": " + se.getMessage());
+			return false;
+		}
+	}
+
+	private void closeQuietly(BufferedReader bReader) {
+		// Closing the reader closes its stream.
+		try{
+			if(bReader != null)
+				bReader.close();
+		}catch (IOException e) {
+			Log.e(LOG_TAG, e.getMessage());
+		}
+	}
+
 
 	/**
 	 * SQLiteOpenHelper calls this only when the database does not exist yet, inside its own
@@ -129,52 +233,12 @@
 		db.execSQL(CREATE_PROGRESS_TABLE);
 		db.execSQL(CREATE_USER_CONFIG_TABLE);
 		Log.d(LOG_TAG, "tables created!!!");
-		BufferedReader bReader = null;
-		try{
-			InputStream is = ctx.getAssets().open("initdb_demo.sql");
-			bReader = new BufferedReader(new InputStreamReader(is));
-			String line = null;
-			// Only lines beginning with lowercase "insert" run; blank lines and anything else in
-			// the script are skipped.
-			while((line = bReader.readLine()) != null){
-				//insert demo data
-				if(!TextUtils.isEmpty(line) && line.startsWith("insert")){
-					db.execSQL(line);
-				}					
-			}
-			// Closed before bReader is pointed at the second file, because the finally block only
-			// sees the last reader.
-			bReader.close();
-			is = ctx.getAssets().open("demo_lesson_id.txt");
-			bReader = new BufferedReader(new InputStreamReader(is));
-			line = null;
-			while((line = bReader.readLine()) != null){
-				// Each line must be a JSON object carrying lwid, lid, wid, word and detail; using
-				// the same wid in both inserts ties the word to its demo lesson.
-				Map<String, Object> w = JSONUtils.decodeJSONObject(line);
-				//insert the demo lesson's words
-				db.execSQL("insert into ev_lesson_word (lwid, lid, wid) values(?,?,?)",
-        				new Object[]{w.get("lwid"),w.get("lid"),w.get("wid")});
-        		db.execSQL("insert into ev_word (wid, word, detail) values(?,?,?)",
-        				new Object[]{w.get("wid"),w.get("word"),w.get("detail")});		
-			}		
-			bReader.close();
-			is.close();
-		}catch(SQLException se){
-			Log.e(LOG_TAG, se.getMessage());
-			
-		}catch (IOException e) {
-			Log.e(LOG_TAG, e.getMessage());
-		}finally{
-			// Closing the reader closes its stream; after the normal path it does nothing.
-			try{
-				if(bReader != null)
-					bReader.close();
-			}catch (IOException e) {
-				Log.e(LOG_TAG, e.getMessage());
-			}
-		}		
+		// Each asset is seeded on its own, so a missing or broken script does not stop the words.
+		int sqlDone = seedDemoSql(db);
+		int wordsDone = seedDemoLessonWords(db);
 		Log.d(LOG_TAG, "demo data inserted!!!");
+		Log.d(LOG_TAG, DEMO_SQL_ASSET + " statements: " + sqlDone + ", "
+				+ DEMO_LESSON_WORD_ASSET + " lines: " + wordsDone);
 	}
 
 	/**
